When a topic sync starts with a connection and the connection drops before it ends, the community topics view status can stay on Fetching. The failure or success that follows is ignored because the device is offline by then, so the screen can go on claiming to load something that has already finished. The end of a sync, good or bad, should always move the status off Fetching, connected or not. Apart from that, sync events that arrive without a connection should be treated as they are today, and any status the connectivity check sets itself should be kept.

The view model turns three topic sync events into a view status: started gives Fetching, failed gives FetchFailure, success gives FetchSuccess. All three handlers have the same shape. They call ensureNetworkConnectivity and assign the status only when it returns true. That is sensible for the start, but it is wrong for the two events that close a sync.

The trouble is that connectivity is asked about separately at each event, while the status carries over from one event to the next. A sync can start with a connection and end without one. In fact, losing the connection is one of the more ordinary reasons for a sync to fail, so the failure handler is most likely to be silenced in just the situation it exists for. The comment in onTopicSyncFailed states it openly: without connectivity, a failed sync leaves the status as it was. If the status was Fetching, it stays Fetching.

Take a concrete sequence. StartTopicSyncEvent arrives while ensureNetworkConnectivity returns true, so the status becomes Fetching. The connection goes, and FailureTopicSyncEvent arrives while the check returns false. Today the body of the condition is skipped and the value is still Fetching. Nothing in these handlers corrects it until another sync event arrives with a connection. With the change, the failure handler sees that Fetching is still showing and sets FetchFailure.

Success has the same hole, though it is a narrower one. The last response can arrive just before the connection drops, and SuccessTopicSyncEvent is then handled while the check returns false. Today the status stays on Fetching although the sync is complete. With the change it becomes FetchSuccess, which is the truth: the sync did succeed, and being offline a moment later does not undo that. So both closing events need the same rule, and I don't want to mend only the failure.

The simplest idea is to drop the connectivity check from the two closing handlers altogether. I decide against it for two reasons. A closing event that arrives offline when no fetch is showing would begin to overwrite whatever status is there, which it does not do now. Also, the name ensureNetworkConnectivity suggests that it may do more than answer a question; it probably tells the screen about the missing connection in some way. Skipping the call could lose that, so I keep it, once per event, and I keep it first.

The order matters for the same reason. The new condition is ensureNetworkConnectivity() || isShowingFetch, so the status is read only after the check has run and returned false. If the check has itself replaced Fetching with some offline status, isShowingFetch is false and that status stands. If it has left the value alone, Fetching is still there and the outcome is reported. Reading the status first would make the handler overwrite an offline status that had just been set. Should the check post its status for later instead of setting it at once, that later value would still win, which is also acceptable.

I also consider a separate boolean, set when a sync starts and cleared when it ends. It would be a second record of something viewStatusLiveData already holds, and the two could drift apart if other code changes the status in between. The question I need answered is not whether a sync was once started but whether the screen is still being told that one is running. The current value answers precisely that, so a small private property comparing it with ViewStateChange.Fetching is enough. When the live data has no value yet, the comparison is simply false.

The start handler keeps its condition. Announcing Fetching without a connection would promise progress that probably cannot happen, and it would create more of the very state I am trying to get out of. The asymmetry could look like an oversight to the next reader, so I give that handler a short comment saying that only the end of a sync gets the exception.

Some sequences need a closer look. If the start arrives offline, Fetching is never set by it, and an offline failure afterwards still leaves the status alone, as now. If two failures arrive offline after an online start, the first moves Fetching to FetchFailure and the second finds nothing to settle. If the connection is back by the time the sync ends, the check returns true and the outcome is assigned just as it is today, whatever the previous status was.

Overlapping syncs are a neighbouring matter that I leave as it is. With two syncs running, the first to end already moves the status off Fetching when there is a connection, and the same will now hold without one. Counting starts and ends would only be safe if every start were certain to be matched by an end, and I can't establish that from these handlers. A count that never returns to zero would bring back the stuck status by another road.

The shared condition goes into one private function, canReportSyncEnd, so the failure and success handlers cannot diverge. Each keeps its own assignment, which leaves the mapping from event to status readable where the event is received. The event handler signatures do not change, and neither does anything about how the view model is built; CommunityCategoryViewerFragment goes on creating it with a category id.

The comments have to follow. The header says that status changes happen only when ensureNetworkConnectivity returns true, and that stops being correct, so it needs to name the exception. The comment in the failure handler describes the faulty behaviour as intended and has to be replaced by one that explains why an offline failure can still be reported.

A test should control the connectivity answer and send events to the handlers directly. The main cases are start online then failure offline, expecting FetchFailure, and start online then success offline, expecting FetchSuccess. Two guards belong beside them: a closing event offline with a status other than Fetching leaves that status in place, and a start offline does not produce Fetching. A last case should let the connectivity check set a status of its own before returning false, and confirm that this status survives the closing event. It is still worth checking what ensureNetworkConnectivity does in the base class, but the rule holds whether or not it touches the status.

@@ -4,7 +4,9 @@
  * read, and runs again whenever onContentChanged reports that Topic or Category content has
  * changed. The view model registers on the event bus from init until onCleared, and turns topic
  * sync events into view status changes. Those status changes happen only when
- * ensureNetworkConnectivity returns true.
+ * ensureNetworkConnectivity returns true, with one exception: the end of a sync is also reported
+ * without a connection if the status still says Fetching, so that a connection lost midway cannot
+ * leave the screen loading forever.
  */
 package com.evvinex.caredroid.careapp.ui.modules.community.topics
 
@@ -72,6 +74,13 @@
 
     data class CategoryAndTopics(val category: Category, val topics: List<Topic>)
 
+    /**
+     * True while the view status still tells the screen that a fetch is running. False when no
+     * status has been set yet.
+     */
+    private val isShowingFetch: Boolean
+        get() = viewStatusLiveData.value == ViewStateChange.Fetching
+
     override fun observableModels(): List<Class<out BaseCommunityCachedModel>> {
         return mutableListOf(Category::class.java, Topic::class.java)
     }
@@ -100,13 +109,17 @@
 
     @com.squareup.otto.Subscribe
     fun onTopicSyncFailed(event: TopicsSyncEvent.FailureTopicSyncEvent) {
-        // While ensureNetworkConnectivity returns false, a failed sync leaves the status as it
-        // was.
-        if (ensureNetworkConnectivity()) {
+        // Losing the connection is a common reason for a sync to fail, so the failure has to be
+        // able to end a fetch that is still showing even when there is no connection any more.
+        if (canReportSyncEnd()) {
             viewStatusLiveData.value = ViewStateChange.FetchFailure
         }
     }
 
+    /**
+     * Unlike the end of a sync, its start is never reported without a connection: the screen
+     * should not promise progress that cannot be made.
+     */
     @com.squareup.otto.Subscribe
     fun onTopicSyncStarted(event: TopicsSyncEvent.StartTopicSyncEvent) {
         if (ensureNetworkConnectivity()) {
@@ -116,9 +129,22 @@
 
     @com.squareup.otto.Subscribe
     fun onTopicSyncSuccess(event: TopicsSyncEvent.SuccessTopicSyncEvent) {
-        if (ensureNetworkConnectivity()) {
+        // A sync that completed just before the connection dropped has still succeeded.
+        if (canReportSyncEnd()) {
             viewStatusLiveData.value = ViewStateChange.FetchSuccess
         }
     }
 
+    /**
+     * Tells whether the outcome of a sync, good or bad, may replace the current view status. With
+     * a connection it always may. Without one it may only end a fetch that is still showing, and
+     * any other status is left as it was.
+     *
+     * The connectivity check has to come first: if it changes the status itself, that status is
+     * no longer Fetching and is kept.
+     */
+    private fun canReportSyncEnd(): Boolean {
+        return ensureNetworkConnectivity() || isShowingFetch
+    }
+
 }
